The add-hub form re-checks itself on every keystroke. That is the busiest path on this screen, and it has to stay cheap and immediate. The current tests only ever drop whole strings into the fields, so each field's check runs once per change. Nothing shows that typing one character at a time, or backspacing, updates the submit button straight away, without the main looper being idled and without the onboarding step moving on. A check that became deferred or rebuilt the screen per key would still pass. The tests should cover keystroke-by-keystroke typing on the fresh form and on the form reopened after going back from the location step.

The add-hub form is where a user spends most of their keystrokes during onboarding. Judging from this test, the form decides whether btnSubmit is enabled from the lengths of codePartOne, codePartTwo and codePartThree, from registered_phone_number (the postal code) and from the chosen country. That check runs for every character the user types or deletes, so it is the hot path of the screen. It should run inline inside the text change, touch nothing but the views, and never replace the current step.

The existing validation test, addHubFormWaitsForPostalCodeCodePartsAndCountryAndNamesABlankHubMyHub, already asserts right after type() for the postal-code and code-part changes without idling, which is good. But type() calls setText with a whole string. "53" and "531" are each one change, and "5" replacing "5D" is one change. So per field the check runs once per assertion, and never through the route a keyboard takes: one appended character at a time, or a single backspace that deletes from the end. A check that only behaved correctly on whole replacements would pass today. So would one that a keystroke quietly pushed onto the looper, or one that rebuilt the onboarding fragment, as long as the single setText happened to settle. Nothing asserts that the step stays put while the user types.

I want helpers that drive the fields the way a keyboard does. typeKeys appends each character of its argument separately through EditText.append. backspace deletes the last character through the field's Editable. Both go through the same text-change notifications a real keyboard triggers, so any watcher the form installs fires once per key. I am keeping type() exactly as it is, because setUp-style filling and the existing tests rely on it.

The core new case starts from the form that setUp leaves on screen. I fill the three code parts with type() and pick country index 1, then idle the main looper once. That idle is needed because the existing test shows the spinner selection only takes effect after the main looper runs. After that point nothing is idled. Every assertion follows its keystroke directly, so a check that gets posted or debounced fails.

The values come from what the existing test establishes. A 2-character postal code leaves submit disabled, 3 characters enable it, and the 5-character "53147" used by fillHubForm is accepted by the server. Typing "5", then "3", then "1" key by key should give disabled, disabled, enabled. Typing "47" brings the field to "53147" and keeps it enabled. I deliberately assert nothing after the fourth character alone, because no existing line tells me what a 4-character code does. I do assert disabled for the empty field and for a single character. The test's name says the form waits for a postal code, and a rule that rejects two characters almost certainly rejects one.

Backspacing is the other half of typing. From "53147", two backspaces leave "531", which must still be enabled. A third leaves "53", which must be disabled. Typing "147" back restores "53147". The same applies to a code part: one backspace on codePartTwo turns "5D" into "5", which the existing test already shows must disable submit, and typing "D" re-enables it. Before and after all of this I capture step() and check with assertSame that the very same fragment is still in onboard_container. Rebuilding or replacing the step on a keystroke would be exactly the expensive behaviour this is meant to catch. Finally I click submit and settle. The server must store "53147" as the zip and "My hub" as the name, since firstName was never touched, and step() must then be a LocationEditFragment. That shows keystroke-typed values travel the same way setText values do.

A second case covers the name field. The name is optional, and the existing test stores a blank one as "My hub". So no keystroke in firstName should ever disable a form that is otherwise ready, and none should move onboarding on. I fill the form with fillHubForm(""), idle once for the spinner, and type "Garage" one character at a time. After each key I assert submit is enabled, and the message names the key so a failure points at the exact character. After the loop the same form fragment must still be the current step. After submit and settle the server must hold "Garage" as the hub's name.

The third place is the form reopened after going back from the location step. The existing test shows that codePartOne is locked there because the hub already exists, and that a new postal code "53148" re-enables submit. I extend it so the locked form is also exercised key by key. Three backspaces turn "53148" into "53", which should disable submit. That rests on the locked form probably applying the same length rule as the fresh one, which is the natural reading of the existing assertions. Typing "1" gives "531", which must enable it again. After those keystrokes codePartOne must still be disabled, so typing in the postal field does not unlock the code part. The existing checks in that test stay where they are, and the new ones come after them.

I considered asserting that the main looper has nothing queued after each keystroke, using the looper shadow. That would pin "nothing posted" more directly. But EditText itself may post work on a text change, which would make the check depend on framework details rather than on the form. Asserting without idling already fails when the enable state is only updated by posted work, and it makes no claim about unrelated framework messages.

I also considered writing the keystroke checks into the existing validation test instead of adding a test. That test's job is to pin the rules themselves with whole-string values and then the "My hub" default. Mixing the keystroke path into it would make a failure harder to read. A separate test also starts from a clean setUp, so the backspace sequence does not depend on what the earlier assertions left in the fields.

The file's header comment says tests call settle() before asserting. That stops being true for the keystroke checks, which assert with no settling on purpose. So the comment gains a sentence saying these checks type one character at a time and assert after each without idling any looper. The new cases use assertSame, which needs one more static import from org.junit.Assert next to the existing ones. Nothing else in the imports changes: Fragment, EditText, Spinner, Looper and shadowOf are all already imported.

None of this changes what the activity, the stub server or the existing tests do. The helpers are private, no existing assertion is loosened or removed, and the server ids 30 and 300 are used exactly as before. In the extended back-navigation test, the existing assertions on "53148" still run at the same moment. The new keystrokes come only after them.

What these tests pin is concrete. Each append or single deletion in registered_phone_number or a code part updates btnSubmit before control returns to the test. Lengths 1 and 2 of the postal code are rejected and 3 and 5 are accepted when reached by typing forward, and lengths 3 and 2 behave the same when reached by backspacing. Typing in firstName never disables a ready form. No keystroke replaces the fragment in onboard_container. The values assembled key by key reach the server unchanged.

@@ -3,6 +3,8 @@
  * show and what the server stored. Before each test it signs in, then hands the activity the
  * stored user token as if the create-account screen had finished, then saves units; this leaves
  * the add-hub form on screen. Tests fill views by id, click, and call settle() before asserting.
+ * Keystroke checks on the add-hub form instead type one character at a time and assert after each
+ * one without idling any looper, since the form is expected to validate inline on every keystroke.
  * They read the hub the server stored under id 30 and the sensor device under id 300. The server
  * is stopped after every test.
  */
@@ -12,6 +14,7 @@
 import static com.talvivan.myacurite.TestApp.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types text one character at a time, the way a keyboard does, so the form's per-keystroke
+     * validation runs once for each character rather than once for the whole string.
+     */
+    private void typeKeys(int id, String text) {
+        EditText field = activity.findViewById(id);
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+        }
+    }
+
+    /** Deletes the last character of a field, as a single backspace would. */
+    private void backspace(int id) {
+        EditText field = activity.findViewById(id);
+        field.getText().delete(field.length() - 1, field.length());
     }
 
     /**
@@ -216,6 +236,69 @@
     }
 
     @Test
+    public void addHubFormRevalidatesInlineOnEveryKeystrokeWithoutLeavingTheForm() throws Exception {
+        android.view.View submit = activity.findViewById(R.id.btnSubmit);
+        Fragment form = step();
+        type(R.id.codePartOne, "0A");
+        type(R.id.codePartTwo, "5D");
+        type(R.id.codePartThree, "77");
+        ((Spinner) activity.findViewById(R.id.country)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on nothing is idled: each assertion follows its keystroke directly, so the
+        // check must run inline rather than being posted or deferred.
+        assertFalse("no postal code", submit.isEnabled());
+        typeKeys(R.id.registered_phone_number, "5");
+        assertFalse("1-character postal code", submit.isEnabled());
+        typeKeys(R.id.registered_phone_number, "3");
+        assertFalse("2-character postal code", submit.isEnabled());
+        typeKeys(R.id.registered_phone_number, "1");
+        assertTrue(submit.isEnabled());
+        typeKeys(R.id.registered_phone_number, "47");
+        assertTrue(submit.isEnabled());
+        // Backspacing down to 3 characters keeps submit enabled; one more disables it.
+        backspace(R.id.registered_phone_number);
+        backspace(R.id.registered_phone_number);
+        assertTrue(submit.isEnabled());
+        backspace(R.id.registered_phone_number);
+        assertFalse("postal code backspaced to 2 characters", submit.isEnabled());
+        typeKeys(R.id.registered_phone_number, "147");
+        assertTrue(submit.isEnabled());
+        // A code part backspaced to 1 character disables submit until its second key is typed.
+        backspace(R.id.codePartTwo);
+        assertFalse("code part backspaced to 1 character", submit.isEnabled());
+        typeKeys(R.id.codePartTwo, "D");
+        assertTrue(submit.isEnabled());
+        // No keystroke moved onboarding on: the same add-hub form is still the current step.
+        assertSame(form, step());
+
+        submit.performClick();
+        settle();
+        // What was typed key by key is what the server stores.
+        assertEquals("53147", server.store().hub(30).get("zip").getAsString());
+        assertEquals("My hub", server.store().hub(30).get("name").getAsString());
+        assertTrue(step() instanceof LocationEditFragment);
+    }
+
+    @Test
+    public void typingTheHubNameKeyByKeyLeavesAReadyFormReady() throws Exception {
+        fillHubForm("");
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View submit = activity.findViewById(R.id.btnSubmit);
+        Fragment form = step();
+        assertTrue(submit.isEnabled());
+        // The name is optional, so no keystroke in it may disable submit or move onboarding on.
+        for (char key : "Garage".toCharArray()) {
+            typeKeys(R.id.firstName, String.valueOf(key));
+            assertTrue("after typing " + key, submit.isEnabled());
+        }
+        assertSame(form, step());
+
+        submit.performClick();
+        settle();
+        assertEquals("Garage", server.store().hub(30).get("name").getAsString());
+    }
+
+    @Test
     public void backFromTheAddedHubsLocationLetsItsFormBeSubmittedAgain() throws Exception {
         fillHubForm("Garage");
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -227,5 +310,14 @@
         type(R.id.registered_phone_number, "53148");
         assertFalse(activity.findViewById(R.id.codePartOne).isEnabled());
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // In the locked form the postal code is still checked inline on every keystroke.
+        backspace(R.id.registered_phone_number);
+        backspace(R.id.registered_phone_number);
+        backspace(R.id.registered_phone_number);
+        assertFalse("postal code backspaced to 2 characters", activity.findViewById(R.id.btnSubmit).isEnabled());
+        typeKeys(R.id.registered_phone_number, "1");
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // Typing in the postal code does not unlock the code part.
+        assertFalse(activity.findViewById(R.id.codePartOne).isEnabled());
     }
 }
